The TTL and data update methods for documents pass a bare positional null to the repository, and only a separate comment explains which value is being left out. Make each call state what it sends without relying on that comment, and keep behaviour the same for callers.

setTtl, updateDocument and updateDocumentWithTtl all end in repository.updateDocument, which takes the document identifier, the data and the ttl by position. setTtl passes null in the data position and updateDocument passes null in the ttl position. At the call itself, null says nothing about which value is absent, so the explanation sits in a comment inside setTtl that also describes the other two methods. Someone who reads only updateDocument does not see it, and the comment can become false when one of the other methods changes.

There is no computation in these methods worth speeding up, since each one only forwards its arguments, so the useful work here is clarity at no cost in behaviour. I route the three methods through one private suspend function, update, and name data and ttl at each call. Naming the arguments directly on repository.updateDocument would be shorter, but it would tie this class to the parameter names declared in SyncRepository, which I would have to check first. I also give the helper's parameters no defaults, because a default of null would let a future caller omit a value without noticing.

The repository receives the same arguments as before. For setTtl("doc1", 5.minutes), the present code calls repository.updateDocument with "doc1", null and five minutes. The new code calls update with data = null and ttl = ttl, and the repository gets the same three values. For updateDocument with "doc1" and an empty JsonObject, the repository gets "doc1", the empty object and null both ways. The empty object is still passed as data and is not turned into null.

The public signatures stay as they are, and the three methods still return Unit because the helper discards the repository's result, as the present bodies do. An exception from the repository still reaches the caller, since nothing catches it on the way. A test with a mocked repository should pin down the exact arguments for each of the three methods, above all which position holds null.

@@ -40,17 +40,15 @@
     override suspend fun remove(sidOrUniqueName: String) = repository.removeDocument(sidOrUniqueName)
 
     override suspend fun setTtl(sidOrUniqueName: String, ttl: Duration) {
-        // setTtl and the two update methods share one repository call. setTtl passes null data,
-        // updateDocument passes a null ttl, and only updateDocumentWithTtl passes both.
-        repository.updateDocument(sidOrUniqueName, null, ttl)
+        update(sidOrUniqueName, data = null, ttl = ttl)
     }
 
     override suspend fun updateDocument(sidOrUniqueName: String, data: JsonObject) {
-        repository.updateDocument(sidOrUniqueName, data, null)
+        update(sidOrUniqueName, data = data, ttl = null)
     }
 
     override suspend fun updateDocumentWithTtl(sidOrUniqueName: String, data: JsonObject, ttl: Duration) {
-        repository.updateDocument(sidOrUniqueName, data, ttl)
+        update(sidOrUniqueName, data = data, ttl = ttl)
     }
 
     /**
@@ -66,6 +64,14 @@
         mutator: suspend (JsonObject) -> JsonObject?,
     ): JsonObject = repository.mutateDocument(sidOrUniqueName, ttl, mutator).documentData
 
+    /**
+     * The one repository call behind setTtl and the two update methods. A null data or ttl is passed
+     * on as null. Neither parameter has a default, so that every caller states both.
+     */
+    private suspend fun update(sidOrUniqueName: String, data: JsonObject?, ttl: Duration?) {
+        repository.updateDocument(sidOrUniqueName, data, ttl)
+    }
+
     /** Opens the document before wrapping it, as StreamsImpl does with streams. */
     private suspend fun open(options: OpenOptions): SyncDocument =
         SyncDocumentImpl(coroutineScope, subscriptionManager, repository)
